The collections screen is harder to read than its small job warrants. The view binding is kept in a nullable field with a second, force-unwrapping accessor and is cleared by hand when the view goes away, although it is only needed while the view is being built. The same setup code also carries the full item-click and clear-confirmation logic inline. Please simplify this so that view setup reads as plain wiring and no view state needs manual cleanup. What the user sees and does must stay the same.

The fragment keeps its binding in two members: `_binding`, a nullable var, and `binding`, a getter that returns `_binding!!`. `onCreateView` assigns the first and then reads the second several times, and `onDestroyView` sets the first back to null. That pattern earns its place when other methods reach for views later in the view's life. Here every read of `binding` sits in `onCreateView`, after the assignment, and neither click listener touches it. So the nullable field, the `!!` and the reset all support a lifetime nobody uses, and a later reader has to work out that the unwrap is safe.

The second awkwardness is in the same method. The item listener and the clear listener hold their whole behaviour inline, each with its own labelled return, and the clear listener nests a dialog callback inside the click lambda. The wiring of the screen, which is really an observer, a toast callback, an adapter and two listeners, is buried under what happens after a tap.

I make the binding a local `val` in `onCreateView`. Both members go, and so does the null assignment in `onDestroyView`, which leaves the toast callback being cleared before the call to super, in the order it has now. I could keep the field and only tidy the listeners, but then the unwrapping getter would remain with no reader outside one method. Making the field `lateinit` would be worse, since the fragment would hold on to a destroyed view hierarchy until the next one is inflated. With a local, the fragment has no binding reference of its own to forget about.

The two listener bodies become private methods, `openCollectedGoods(position)` and `confirmClearCollections()`. Each is called from one place, so this is about naming rather than reuse, and the labelled returns turn into ordinary ones. I pick specific names because the class inherits from `LoginedFragment`, and a shorter name such as `openGoods` is more likely to clash with something there; that the chosen names are free still has to be confirmed by compiling. Nothing public changes, and the root view that `onCreateView` returns is still the inflated one, so `MallTest`, which looks for `R.id.lv_collections` while this fragment is current, finds the same list.

Two inputs show that the behaviour holds. For a tap at position 2 where the adapter returns goods with id 42, the present listener calls `navigateWithArgs` with `R.id.btn_goods` and the pair "goodsId" to 42, and the new method makes the same call; if `getItem(2)` gives null, both return without navigating. For the dialog, an answer of `R.string.btn_ok` calls `clearCollections()` in both versions, while `R.string.btn_cancel` does nothing in both. A null `context` still ends the clear tap before any dialog is built.

The case I would watch is view recreation, where the fragment survives while its view is destroyed and built again. Each pass through `onCreateView` inflates a fresh binding and attaches the listeners to it, so nothing depends on the previous one. A test should pin that: open a collected item, go back, and check that the list is still filled and tappable. It is also worth covering both dialog answers, so that cancelling leaves the collections alone and confirming clears them.

@@ -16,8 +16,6 @@
  * The goods the user collected, newest first; clearing asks first.
  */
 class CollectionListFragment : LoginedFragment() {
-    private var _binding: CollectionListBinding? = null
-    private val binding get() = _binding!!
     private lateinit var goodsViewModel: GoodsViewModel
     private lateinit var adapter: GoodsAdapter
 
@@ -32,27 +30,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = CollectionListBinding.inflate(inflater, container, false)
+        val binding = CollectionListBinding.inflate(inflater, container, false)
         goodsViewModel.goodsList.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         goodsViewModel.setToastCallback(::toast)
         binding.lvCollections.adapter = adapter
-        binding.lvCollections.setOnItemClickListener { _, _, position, _ ->
-            val goods = adapter.getItem(position) ?: return@setOnItemClickListener
-            navigateWithArgs(R.id.btn_goods, "goodsId" to goods.goodsId)
-        }
-        binding.btnClear.setOnClickListener {
-            val context = context ?: return@setOnClickListener
-            val view = AppCompatTextView(context).apply { text = getString(R.string.tv_clear_collections) }
-            context.showDialog(view, R.string.btn_ok, R.string.btn_cancel) { it: Int ->
-                if (it == R.string.btn_ok) goodsViewModel.clearCollections()
-            }
-        }
+        binding.lvCollections.setOnItemClickListener { _, _, position, _ -> openCollectedGoods(position) }
+        binding.btnClear.setOnClickListener { confirmClearCollections() }
         return binding.root
     }
 
     override fun onDestroyView() {
         goodsViewModel.clearToastCallback()
-        _binding = null
         super.onDestroyView()
     }
+
+    private fun openCollectedGoods(position: Int) {
+        val goods = adapter.getItem(position) ?: return
+        navigateWithArgs(R.id.btn_goods, "goodsId" to goods.goodsId)
+    }
+
+    /** Clears the collections only once the user has agreed in a dialog. */
+    private fun confirmClearCollections() {
+        val context = context ?: return
+        val view = AppCompatTextView(context).apply { text = getString(R.string.tv_clear_collections) }
+        context.showDialog(view, R.string.btn_ok, R.string.btn_cancel) { it: Int ->
+            if (it == R.string.btn_ok) goodsViewModel.clearCollections()
+        }
+    }
 }
